On the gender step, the chosen option is marked only by its background and type style. A screen reader therefore treats the two options as plain clickable text. It does not say that they form a choice, or which one is currently picked, either after a tap or when a stored gender is shown again. People using a screen reader should hear each option as a radio button that is checked or not checked, with the state kept up to date as they choose. The intended look, the stored values and the next button must stay as they are.

The gender step draws two text views and lets the user pick one. When a pick happens, `selectGender` gives the picked view `GenderResourceIds.selected` as background and asks for `Typeface.BOLD`, gives the other view `GenderResourceIds.unselected` and `Typeface.NORMAL`, and enables `buttonNext`. That is all the views learn about the choice, and both facts are purely visual.

An accessibility service works from the node information that a view publishes, and neither a background resource nor a typeface is part of it in a form that means "chosen". A `TextView` with a click listener is published as clickable text. A screen reader user can therefore activate an option, but hears nothing that distinguishes the picked option from the other one. The same gap exists when `restoreGenderSelection` highlights a gender that the view model already holds: the user arrives at a step that is already answered and cannot tell how.

Two mutually exclusive options are what a radio button describes, so I want both views to be reported that way. Replacing the text views with real `RadioButton` widgets is the obvious alternative, but it means changing the layout and the generated binding, and it brings a default button drawable that would have to be suppressed. Keeping the views and attaching an `AccessibilityDelegateCompat` changes what is reported and leaves the widgets alone. The file already uses androidx core for `bundleOf`, so the compat classes bring no new dependency.

Another option is to set a content description such as "Male, selected" on each change. That needs new translated texts and freezes the state into a string, whereas the checked flag lets the service use its own wording in the user's language. I prefer the flag.

The delegate needs a source for the state. I could keep a field in the fragment that remembers the picked view, but every `View` already has `isSelected`, and changing that property also notifies accessibility services. The delegate can then read `host.isSelected` whenever it is asked and keep no state of its own, which is why one instance can serve both options. The state starts as false on freshly inflated views, so a step with no stored gender reports two unchecked options.

Since the look and the state must never disagree, I set them in one place. `showChoice` takes an option view and a boolean, and applies the background, the typeface style and `isSelected` together. `selectGender` calls it once for each view. The background and typeface calls receive the same arguments as today; only the order changes, because the unselected view now comes first. That order matters for the new state: if the new choice were marked first, both options would briefly count as checked. How `setTypeface` treats a view whose typeface is already bold is a separate question, and I leave it as it is.

Take a first tap on the male view. Under the present lines it gets the selected background and the bold style, the female view gets the unselected background, and the accessibility node of the male view still has no checkable or checked flag. Under the new lines the drawing calls are the same, but the male node has the `RadioButton` class name, `isCheckable` true and `isChecked` true, while the female node has `isChecked` false. If the user then taps the female view, `showChoice` clears the male view first and the two checked values swap.

Now take a step opened while the view model holds "F". Today the female view is highlighted, the next button is enabled and "F" is stored again, but nothing marks the choice for a screen reader. With the new lines the same call to `selectGender` also sets `isSelected` on the female view, so it is reported as checked from the first time it receives focus, without any tap. I install the delegate just before `restoreGenderSelection` in `onCreateView`. The order is not critical, because the delegate reads the state live, but it is easier to follow when the options are described before one of them is marked.

Two details of the delegate deserve care. The base implementation copies the view's selected flag into the node, so a checked option would be both "selected" and "checked", and a screen reader may speak both. I set `info.isSelected` to false after calling the superclass, so that the choice is stated once. Events need the same treatment as nodes, because a click event carries its own class name and checked flag. The framework sends the click event after the click listener returns, so `host.isSelected` already holds the new value by then.

Tapping the option that is already picked keeps it picked, as a radio button should. `isSelected` does not change in that case, but the click event is still sent and reports checked as true. `onClick` keeps its dispatch, and `nextButton` still leads straight to `viewModel.submitGender()`.

The one visual risk is that `isSelected` also feeds drawable states. If the two backgrounds or the text colour were state lists with a selected entry, the new state could change how they are drawn. Using separate `selected` and `unselected` resources suggests that they are plain drawables, but this still has to be checked against the resources. Nothing changes for code that opens the step: `EditFieldRecordActivity` creates the fragment through `newInstance()` with no arguments for `KeyItemSummary.GENDER`, and that factory is not involved here. The comment at the top of the file describes what the step does, so it gains a sentence about the radio button role.

A test should build the accessibility node of each option and pin down four situations: nothing stored gives two checkable, unchecked options; a tap on one checks only that one; a tap on the other swaps them; and a stored "M" or "F" is checked before any tap. It should also assert that the node's selected flag is false, since that is easy to lose later. A manual pass with a screen reader is still worthwhile, because the exact spoken wording belongs to the service.

@@ -4,6 +4,7 @@
  * model, reports step 8, wires the clicks, applies edit mode from the arguments and re-highlights
  * any gender the view model already holds. A click on the male or female view restyles both views,
  * enables the next button and stores "M" or "F". The next button hands off to submitGender.
+ * Accessibility services see the two gender views as radio buttons, with the chosen one checked.
  */
 package com.evdator.registry.ui.fragments
 
@@ -12,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evdator.registry.ui.models.KeyItemSummary
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import unnamed.GenderBinding
 import unnamed.GenderResourceIds
 import com.evdator.registry.viewModels.RegistryStatusViewModel
@@ -56,6 +62,7 @@
         setStep(8, viewModel.canProceed())
         bindClickListeners()
         applyEditMode()
+        describeOptionsAsRadioButtons()
         restoreGenderSelection()
         return binding.root
     }
@@ -67,18 +74,41 @@
     }
 
     /**
-     * Exactly one view gets the selected background and bold type. Selecting never disables the
+     * The two text views form a single choice, so a screen reader should present each of them as a
+     * radio button instead of plain clickable text.
+     */
+    private fun describeOptionsAsRadioButtons() {
+        val optionDelegate = GenderOptionDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.textViewMale, optionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.textViewFemale, optionDelegate)
+    }
+
+    /**
+     * Changes the look and the selected state of one option together, so that what a screen reader
+     * reports always matches what is drawn.
+     */
+    private fun showChoice(optionView: TextView, isChosen: Boolean) {
+        optionView.setBackgroundResource(
+            if (isChosen) GenderResourceIds.selected else GenderResourceIds.unselected
+        )
+        optionView.setTypeface(
+            optionView.typeface,
+            if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        )
+        optionView.isSelected = isChosen
+    }
+
+    /**
+     * Exactly one view is shown and reported as chosen. Selecting never disables the
      * next button, so once any choice is made the button stays enabled.
      */
     private fun selectGender(
         selectedView: TextView,
         unselectedView: TextView
     ) {
-        selectedView.setBackgroundResource(GenderResourceIds.selected)
-        selectedView.setTypeface(selectedView.typeface, Typeface.BOLD)
-
-        unselectedView.setBackgroundResource(GenderResourceIds.unselected)
-        unselectedView.setTypeface(unselectedView.typeface, Typeface.NORMAL)
+        // The other option is cleared first, so that both are never reported as checked at once.
+        showChoice(unselectedView, false)
+        showChoice(selectedView, true)
 
         binding.buttonNext.isEnabled = true
     }
@@ -136,4 +166,34 @@
             ResourceIdsLogin.nextButton -> viewModel.submitGender()
         }
     }
+
+    /**
+     * Reports a gender option as a radio button whose checked state follows the selected state of
+     * the view. It keeps no state of its own, so one instance can serve both options.
+     */
+    private class GenderOptionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the choice. With the selected flag left on, a
+            // screen reader may announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent after onClick has run, so it reports the new choice.
+            event.isChecked = host.isSelected
+        }
+    }
 }
